The generator always writes the method and process XML files for every declared method of the interface. When one service is added or changed, every existing descriptor in the output directory is rewritten too, including files someone may have adjusted by hand. It should be possible to name the methods to generate, as command-line arguments or, when none are given, through the PPR_SERVICES_METHODS environment variable. Entries are comma-separated names, and a trailing "*" selects every name with that prefix. Names matching nothing should be reported. With no selection, the output must stay exactly as it is today.

Today main loads the interface by name, takes every declared method and, for each one that has a matching declaration in the source, writes two files. One is the method descriptor, "Protocol.PPR.Method.<simple interface name>.<method>.xml", and the other is the process descriptor, "Protocol.PPR.Process.<simple interface name>.<method>.xml". Both are opened with a plain FileWriter, so any existing file of the same name is overwritten. The args parameter of main is never read, and the only settings are the output and source paths, which come from environment variables. A maintainer who adds one service therefore has two choices. They can regenerate everything and lose any local adjustments to the other descriptors, or they can copy the one new pair of files out of a scratch directory by hand. Neither is pleasant. The program already knows every method name, so letting the caller choose some of them is a natural next step.

The selection needs a source. The file already takes its paths from environment variables read once into static fields, such as PPR_SERVICES_OUTPUT and PPR_SERVICES_SOURCE, and the test probably starts the program with such variables set. I follow that pattern with a static methodsfilter read from PPR_SERVICES_METHODS, defaulting to the empty string. Command-line arguments are the more direct way to say "just this one", so they come first. The environment variable is used only when main receives no arguments. I do not merge the two sources. Merging would make it hard to override a variable left set in a shell, and "arguments win" is easy to explain.

A private helper, parseSelection, does the parsing. Each argument, or the single environment value, is split on commas. The pieces are trimmed, blank pieces are dropped, and a piece already in the selection is not added again. So "getA, getB" as one argument and "getA" "getB" as two arguments give the same selection. The result is a raw Vector, like the one findOriginalServiceArgs already uses, so no new import is needed. An empty Vector means there is no selection.

Matching goes in a second helper, selects. An entry ending in "*" matches any method name that starts with the text before the star. Any other entry must equal the name exactly. A lone "*" has an empty prefix and so matches everything, which gives a harmless way to write "all". I chose exact match plus prefix over regular expressions. Service names are simple identifiers, a regex would make a typo such as an unescaped dot quietly match too much, and a prefix covers the usual case of a family like get*.

I considered putting the filter inside findOriginalService, because main already treats a null result from it as "no files". I rejected that. That method finds the source declaration, and main prints "no declaration of ... in ..." when it returns null. Routing an unselected method through that path would print a misleading message and mix two unrelated reasons for skipping. The check belongs in the loop in main, right after the method is picked and before the "working on" banner. An unselected method then gets one short "skipping ..., not in the selection" line instead of the banner, and nothing after it runs. The source file is not read for it, and no file is opened.

Overloads need a word. Reflection gives each overload as a separate Method, and they share a name. A name-based selection therefore picks all overloads or none. This is consistent with the file names, which are built from the name alone, so overloads already land on the same pair of files. Selecting by signature would suggest a distinction the output cannot hold, so I leave it out.

Reporting unmatched entries is part of the feature. With a misspelt name the run would otherwise finish quietly and write nothing, which looks like success. While the loop checks each method, it records in a used Vector every entry that matched at least one method. All entries are checked, not just the first hit, so "get*" and "getA" both count as used when getA is declared. After the loop, every entry not in used produces "no declared method of <interface> matches <entry>". An entry counts as used when it matches a declared method, even if that method then has no declaration in the source. That case already has its own message, and the two problems should stay distinct.

I also add a closing summary: "generated XML for N of M declared methods". N is counted after the process file has been written, so a method rejected for lack of a declaration does not count. M is the length of interfaceMethods. Any I/O failure still reaches the outer catch and stops the run as before, in which case the summary is not printed. That matches what actually happened.

When there is no selection, nothing changes. wanted starts as selection.size()==0 and so is true for every method. The used Vector stays empty, so there are no unmatched entries to report. The existing lines that build and write the two files are untouched. The only difference is the extra summary line on standard output, after the existing lines. No file name, element or attribute of the XML changes, so anything that reads the descriptors is unaffected.

Take an example with an interface declaring getA, getB and setC, and main called with the single argument "get*". Today all three methods get their two files, six files in total. With the new lines, the selection is [get*]. getA and getB match the prefix "get" and are generated as before. setC prints "skipping setC, not in the selection". No entry is unmatched, and the summary reads "generated XML for 2 of 3 declared methods". The files for setC are left as they were.

A second example: no arguments and PPR_SERVICES_METHODS set to "fetch". The selection is [fetch]. All three methods are skipped and "no declared method of com.lanvebex.pprgenericws.IPPRGenericServices2 matches fetch" is printed. The summary says 0 of 3 and no file is touched. Under the present lines the same run would have rewritten all six files.

One edge case concerns tests. A test that starts the program in a child process probably inherits the parent environment. If a developer has PPR_SERVICES_METHODS set in their shell, such a test could generate fewer files than it expects. Unset, the default empty string keeps the old behaviour. That is acceptable but worth keeping in mind when a test fails in an unexpected way. A null args array, possible only if some code calls main directly with null, is treated like no arguments.

The class header comment gets a sentence on the selection. main gains a Javadoc describing the arguments, because they were ignored until now. The comment "Each declared method is handled independently." stays true but now also mentions that only selected methods are handled.

A test should pin down several things. Running with no arguments and no variable must still produce every file with exactly today's contents. Passing one exact name must produce only that method's two files. A prefix entry must select the whole family. An argument must override PPR_SERVICES_METHODS. An unknown name must produce no files and the "no declared method ... matches" line. A test that checks overwriting can also confirm that a pre-existing file for an unselected method keeps its contents.

@@ -6,7 +6,10 @@
  * each parameter and Status to "ctx." context entries. Reflection gives only types, so
  * findOriginalService reads the interface source once into the shared filecontent and picks the
  * overload whose declared argument types match. findOriginalServiceArgs then takes the parameter
- * names from that declaration.
+ * names from that declaration. Command-line arguments, or the PPR_SERVICES_METHODS environment
+ * variable when there are none, can restrict a run to some methods: comma-separated names, where a
+ * trailing "*" selects every name with that prefix. Unselected methods keep their existing files,
+ * and entries that match no declared method are reported.
  */
 package com.lanvebex.PPRNPEWebSrvRegistry;
 
@@ -31,6 +34,11 @@
 	 */
 	static String interfacefilename = System.getenv().getOrDefault("PPR_SERVICES_SOURCE", "L:\\BSF\\PPRGenericWS\\PPRGenericWS.mj\\src\\com\\lanvebex\\pprgenericws\\IPPRGenericServices2.java");
 	static File file = new File(interfacefilename);
+	/**
+	 * Comma-separated selection of method names, used only when main gets no arguments; empty
+	 * means every declared method is generated.
+	 */
+	static String methodsfilter = System.getenv().getOrDefault("PPR_SERVICES_METHODS", "");
 	/**
 	 * Cache of the source text; while it is empty the file has not been read yet.
 	 */
@@ -165,22 +173,84 @@
     }
  
 	
+    /**
+     * Builds the requested method names from the command-line arguments or, when there are none,
+     * from methodsfilter. Each entry may hold several names separated by commas; blank pieces and
+     * repeats are dropped, e.g. {"getA, getB", "getA"} gives [getA, getB]. An empty result means no
+     * selection.
+     */
+    private static Vector parseSelection(String[] args) {
+    	Vector selection = new Vector();
+    	String[] sources = args;
+    	if(sources==null || sources.length==0)
+    		sources = new String[]{methodsfilter};
+    	for(int i=0;i<sources.length;i++){
+    		String[] parts = sources[i].split(",");
+    		for(int j=0;j<parts.length;j++){
+    			String part = parts[j].trim();
+    			if(part.length()>0 && !selection.contains(part))
+    				selection.addElement(part);
+    		}
+    	}
+    	return selection;
+    }
+
+    /**
+     * Tells whether a selection entry covers a method name: an entry ending in "*" matches every
+     * name starting with the text before it, e.g. "get*" matches "getA"; any other entry must equal
+     * the name. Overloads share a name, so an entry selects all of them or none.
+     */
+    private static boolean selects(String entry, String name) {
+    	if(entry.endsWith("*"))
+    		return name.startsWith(entry.substring(0,entry.length()-1));
+    	return entry.equals(name);
+    }
+
 	public GenerateXMLforPPRServices() {
 	}
 
 	
 	
+	/**
+	 * Generates the method and process XML files. Arguments, when given, select the methods to
+	 * generate as comma-separated names or prefixes ending in "*"; without arguments the
+	 * PPR_SERVICES_METHODS environment variable is used, and when that is empty too every declared
+	 * method is generated.
+	 */
 	public static void main(String[] args) {
 		
 		try
 		{
 			System.out.println("generating XML for "+servicename+"/"+interfacename+" in "+output);
+			Vector selection = parseSelection(args);
+			if(selection.size()>0)
+				System.out.println("restricted to methods "+selection);
+			// Entries that matched at least one declared method, to report the others at the end.
+			Vector used = new Vector();
+			int generated = 0;
 			
-			// Each declared method is handled independently.
+			// Each declared method is handled independently; only selected ones when a selection
+			// is given.
 			Class clss = Class.forName(interfacename);
 			Method interfaceMethods[] = clss.getDeclaredMethods();
 			for (int i = 0; i < interfaceMethods.length; i++) {
 				Method method = interfaceMethods[i];
+				// Every entry is checked, not only the first hit, so each matching entry counts as
+				// used.
+				boolean wanted = selection.size()==0;
+				for(int k=0;k<selection.size();k++){
+					String entry = (String)selection.elementAt(k);
+					if(selects(entry, method.getName())){
+						wanted = true;
+						if(!used.contains(entry))
+							used.addElement(entry);
+					}
+				}
+				// An unselected method is left alone: no source lookup and no file is touched.
+				if(!wanted){
+					System.out.println("skipping "+method.getName()+", not in the selection");
+					continue;
+				}
 				System.out.println("******************** working on "+method.getName()+" ********************");
 				// A method with no matching declaration in the source produces no files.
 				if(findOriginalService(method)==null){
@@ -302,7 +372,16 @@
 	   				fos.flush();
 	   			}
 
-			}
+				generated++;
+			}
+			// Entries that no declared method answered to, e.g. a misspelt name, would otherwise
+			// end the run silently without writing anything.
+			for(int k=0;k<selection.size();k++){
+				String entry = (String)selection.elementAt(k);
+				if(!used.contains(entry))
+					System.out.println("no declared method of "+interfacename+" matches "+entry);
+			}
+			System.out.println("generated XML for "+generated+" of "+interfaceMethods.length+" declared methods");
 			} 
 			catch (Exception e) {
 				e.printStackTrace();
